The rows of a scene screen have no stable identity. Today the adapter uses a row's position as its id, so whenever game rows are inserted between news rows, every later row's id changes. An id kept from a click, or any list behaviour that follows items by id, ends up pointing at a different row. Each row should keep one id for as long as it is in the adapter, the adapter should report its ids as stable, and a caller holding an id should be able to find that row's current position.

Right now getItemId simply returns the position it is given, and its own comment admits the problem: ids move when rows are inserted. That matters for this adapter in particular. Other adapters only append, but here the scene screen fills the list in two ways. It appends rows with addItem as data arrives, and it then walks the list and puts game rows in between with insertItem at computed positions. Each of those inserts shifts every later row down by one, so each of those rows now reports a different id than it did a moment before.

Here is a concrete case. Say the screen appends three news rows A, B and C. Under the present code getItemId gives 0, 1 and 2. Then a game row G goes in at position 1, and the list reads A, G, B, C. Now getItemId(2) returns 2, but position 2 holds B, and B was 1 a moment ago. The id 2 that once meant C now means B. Anything that kept id 1 for B, such as the id passed to a click listener or an id stored by the list view itself, now reaches G.

I see the cause clearly. An id has to belong to the row, not to the slot. The adapter has no per-row value to give out, because LayoutInfo is a bean shared with the rest of the program, and from what is used here the only thing I rely on in it is newsSummaryInfoList. I do not want to add an id field to that bean. It probably mirrors a server payload, and changing it would reach well beyond this class.

So the adapter assigns the ids itself. I keep a second list, rowIds, next to layoutInfos. Entry i of rowIds is the id of entry i of layoutInfos, and both lists change together. A counter, nextRowId, hands out the next id and only ever grows. addItem appends the row and then appends nextRowId++. insertItem puts nextRowId into rowIds at the same position and then puts the row into layoutInfos there too. The shifted rows keep their ids because their entries in rowIds shift along with them.

I weighed one alternative first: deriving the id from the object, for example from System.identityHashCode of the LayoutInfo or from its item. Identity hashes can collide, so they break the rule that stable ids must be unique. An item-derived id fails for headings, which have no item at all. A counter is simple, unique within the adapter, and cheap. I also considered a map from LayoutInfo to id, but the same LayoutInfo instance could be added twice, and a map would then give both rows one id. The parallel list gives every row its own id, even a repeated instance.

The order of operations in insertItem matters when the position is out of range. I call rowIds.add(position, nextRowId) first. If the position is negative or past the size, that call throws IndexOutOfBoundsException before layoutInfos is touched and before the counter moves. The two lists therefore never drift apart, and the exception is the same kind the present code throws from layoutInfos.add. After both inserts succeed, I increment nextRowId. addItem cannot fail halfway in a way that matters, so there I append to layoutInfos and then to rowIds.

With the ids stored, getItemId becomes rowIds.get(position). For a position out of range it now throws, which is what the field comment about layoutInfos promises for every position argument. I update that comment so it says positions index into both lists. getItemId used to accept any int, since it just echoed it. The only code that probably calls it is the list view, which passes positions below getCount, so that change should not matter.

I also override hasStableIds to return true. The default in BaseAdapter is false, and until now it had to be false, because position ids are not stable. Returning true tells the list view it may follow rows by id across data changes, for example when it restores a checked item or keeps a view with transient state. That is honest only if ids never change for a row and are never reused, and the counter guarantees both within one adapter.

With the example from before, the new code gives A, B and C the ids 0, 1 and 2, exactly as today while nothing has been inserted. After G goes in at position 1, G gets 3 and the list reads A(0), G(3), B(1), C(2). getItemId(2) now returns 1, still B's id, and getItemId(1) returns 3. For pure appends the numbers are the same as today, so a screen that never inserts notices nothing.

The third part of the request is the lookup from id back to position. I add a public method that scans rowIds and returns the index whose value equals the given id, or -1 if no row has it. The scene screen resolves clicks by index, checking it against getCount and then calling getLayoutInfo and open with it. The lookup lets that code, or any later one, take the id a click reports and find where that row is now, even after game rows were inserted in the meantime. A linear scan is enough: the list holds the rows of one scene, and the lookup runs on user actions, not on every draw. The comparison unboxes the stored Long against the long argument, so it compares values, not references.

Some cases need care. The ids are unique only within one adapter instance. The scene screen builds a fresh adapter with new SceneNewsAdapter(this, false) when it starts over, and that adapter starts counting from 0 again. That is fine, because a new adapter set on the list view comes with a fresh set of ids anyway. Headings get ids like any other row, since isEnabled is what keeps them from being clicked, not the absence of an id. Nothing here affects openedNews or handleActivityResult: they track the news object, not a position, so insertions never disturbed them.

The callers keep working as before. addItem, insertItem, getLayoutInfo, getCount, open, isDirty, setDirty and handleActivityResult keep their signatures and results. What a caller can notice is three things: getItemId returns a row's own id instead of its position, hasStableIds now reports true, and there is the new lookup by id. I also extend the comment at the top of the file and the class comment with one sentence each about the ids, so they describe what the class now promises.

A test should pin these points down. Append three rows and check that the ids are 0, 1 and 2. Insert a row at position 1 and check the ids 0, 3, 1 and 2 in order. Check that the lookup returns 2 for id 1 and -1 for an id never given out. Insert at a position past getCount and check that it throws and that getCount and every existing id are unchanged. Finally, check that hasStableIds returns true.

@@ -3,7 +3,8 @@
  * row binding. A row's item is the first entry of its newsSummaryInfoList. A row without one is a
  * heading: it is disabled and shows a fixed title. open remembers the news whose details screen it
  * starts. handleActivityResult hands that news and the result to NewsListAdapter.applyResult and
- * sets dirty when the call reports a change; the owner reads and clears dirty.
+ * sets dirty when the call reports a change; the owner reads and clears dirty. Every row gets an
+ * id when it is added or inserted and keeps it while later rows are inserted around it.
  */
 package com.teldalin.cronus.ui.news.adapter;
 
@@ -22,16 +23,27 @@
 /**
  * The rows of a scene screen: its news, the games and videos of the static data (which open their
  * link) and the videos' heading. A result from a details screen marks the list dirty; the screen
- * refreshes it when it comes back.
+ * refreshes it when it comes back. Row ids are stable: inserting a row leaves the ids of the rows
+ * it shifts unchanged, and an id can be turned back into the row's current position.
  */
 public class SceneNewsAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
-     * Rows in display order. Every position argument indexes straight into this list, so a
-     * position out of range throws.
+     * Rows in display order. Every position argument indexes straight into this list and into
+     * rowIds, so a position out of range throws.
      */
     private final List<LayoutInfo> layoutInfos = new ArrayList<>();
+    /**
+     * The id of each row, parallel to layoutInfos: rowIds.get(i) belongs to layoutInfos.get(i).
+     * Both lists change together, so they always have the same size.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * The id the next added or inserted row receives. It only grows, so no two rows of this
+     * adapter ever share an id, even after rows have been inserted in front of others.
+     */
+    private long nextRowId;
     private boolean dirty;
     /**
      * The news whose details screen is open, until its result comes back.
@@ -57,16 +69,24 @@
         return layoutInfos.get(position);
     }
 
+    /**
+     * Appends a row and gives it the next id.
+     */
     public void addItem(LayoutInfo layoutInfo) {
         layoutInfos.add(layoutInfo);
+        rowIds.add(nextRowId++);
     }
 
     /**
      * Shifts the row at position and every later row down by one. A position equal to the size
-     * appends.
+     * appends. The new row gets the next id; the shifted rows keep theirs.
      */
     public void insertItem(int position, LayoutInfo layoutInfo) {
+        // The id goes in first: a position out of range throws here, before either list or the
+        // counter has changed, so the two lists stay aligned.
+        rowIds.add(position, nextRowId);
         layoutInfos.add(position, layoutInfo);
+        nextRowId++;
     }
 
     /**
@@ -75,6 +95,19 @@
     private NewsSummaryInfo news(int position) {
         List<NewsSummaryInfo> list = layoutInfos.get(position).newsSummaryInfoList;
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The current position of the row with the given id, or -1 if no row has it. Lets a caller
+     * that kept an id, such as the one a click reports, find its row again after insertions.
+     */
+    public int findPosition(long id) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +122,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so ids move when rows are inserted.
-        return position;
+        // Each row keeps the id it got when it was added or inserted, so ids do not move when
+        // other rows are inserted in front of it.
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // True because a row's id never changes and is never reused within this adapter.
+        return true;
     }
 
     @Override
